Pulling down to refresh the advertised-goods list again before the previous refresh has answered can leave the wrong goods on screen. Whichever answer arrives last wins, so a slow early request can replace newer rows or report a failure after a newer refresh has succeeded. All outcomes also share one event object, so a later result rewrites one already posted. An answer older than the newest successful refresh should be ignored, with no list change and no event, and every reported outcome should keep its own values. Refreshes answered in order must behave as they do now.

getInfoDown starts a new GetAdvertiseDataTask each time it is called, and nothing in it asks whether an earlier one is still running. The callback it hands over is anonymous and knows only the result and the flag. Every pull-down uses the same flag, DOWN, so when two refreshes are in flight their answers look identical to the callback. It cannot tell the first refresh from the second, and it treats whichever arrives last as the truth.

The effect on the list is direct. On a result with rows, the callback clears the list the model holds and stores the new one. Say the first refresh is slow and would return one row, A, while the second returns A and B. If the second answers first, the model holds A and B. When the first answer lands, that list is cleared and replaced by A alone. The user asked twice and ends up looking at the older reply.

Failures have the same weakness in a different form. If the second refresh succeeds and the first then fails with a message such as "timeout", the present getDataFailed sets success to false, sets that message and posts. The view is told that refreshing failed while the model holds perfectly good, newer rows. The failure is true of the first request, but it is no longer of interest to anyone.

The event object makes overlapping answers harder still to trust. One RefreshDataEvent is created in the constructor and every outcome is written into it before it is posted. If a subscriber receives the event later than the post, or keeps a reference, the next outcome rewrites what it is about to read: a success followed by a failure can be seen as two failures. Whether delivery is immediate depends on mEventHandler, which still has to be checked, but the controller has no reason to rely on it.

My approach is to number the refreshes. getInfoDown takes the next number from lastRefresh and keeps it in a final local that the callback captures, so every answer knows which request it belongs to. A second field, newestAnswered, holds the highest number that has succeeded. An answer whose number is below that is outdated, and both callback methods return at once for it, before the model or the view is touched.

The obvious simpler rule is to accept only the answer to the most recently issued request. I decide against it because it throws away good data. If the first refresh returns rows while the second is still waiting, that rule drops them, and if the second then fails the user is left without rows that had already arrived. Comparing with the newest success lets the first answer show, lets the second replace it, and only prevents the list from going backwards.

Ignoring a pull-down while another is running is the other candidate. It would avoid overlap, but it needs a reliable signal that the running task has ended, and one task that never calls back would block refreshing for good. It would also change what a second call to getInfoDown does. The activity calls getInfoDown(null) on a controller it creates itself, and I want each such call to keep issuing its request.

Only success moves newestAnswered forward. If the second refresh fails and the first then brings rows, those rows are the freshest the app has, so they should be stored and reported just as they are today. With the numbers filled in, newestAnswered is still 0, the test asks whether 1 is below 0, and the answer goes through. An empty or null result does count as a success, because it is a valid newer reply and the view is already told about it through "Refresh_result_null". An older reply with rows arriving after it is therefore dropped.

Taking the first example through the new lines, the second refresh has number 2 and its answer sets newestAnswered to 2 before A and B are stored. The late answer has number 1, which is below 2, so it returns without clearing the list and without posting. The late "timeout" ends the same way. The comparison is strict, so should the task ever call back twice for one request, the second call is still accepted, as it is now. When answers arrive in order, 1 and then 2, neither is below the mark and both are handled in full.

For reporting I gather the three copies of the flag test and the event filling into postRefreshResult. It creates a fresh RefreshDataEvent for each outcome and posts only when the flag it is given equals DOWN, the same condition as before. The three outcomes keep their values: success with a null message, success with "Refresh_result_null", and failure with the task's own text. The shared field and its creation in the constructor then have no purpose, and the comments at the top and in getInfoDown need to describe the new behaviour.

The two counters are plain ints. lastRefresh is touched only where a refresh starts and newestAnswered only in the callbacks, so neither needs a lock as long as callbacks do not run in parallel. They probably all arrive on the main thread, but that is worth confirming in the task base class. One visible consequence is that a dropped answer posts nothing. That should be harmless to a loading indicator, since the newer success has already posted its own event.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second's rows in the model and post a single event, whether the late answer is a success or a failure. A failed second refresh followed by a successful first must store the first's rows and post two distinct events with their own values. Answers in order must store and post both, and an empty newer result must block an older one with rows.

@@ -2,9 +2,10 @@
  * Loads an advertised-goods list into its model and reports the outcome by posting a
  * RefreshDataEvent. initIntentData reads the advertise name and a comma-separated id string from
  * the activity into the model, and getInfoDown later passes the model's advertise request to the
- * task. Only pull-down refresh issues a request; getInitInfo and getInfoUp do nothing. A single
- * event object is created in the constructor and reused for every post, so its fields are
- * overwritten on each result.
+ * task. Only pull-down refresh issues a request; getInitInfo and getInfoUp do nothing. Refreshes
+ * may overlap, so each one is numbered and an answer older than the newest successful one is
+ * dropped without touching the model or the view. Every reported outcome is posted as an event
+ * object of its own.
  */
 package com.jh.qgp.goods.control;
 
@@ -29,12 +30,14 @@
 public class AdvertiseGoodsListController extends BaseQGPActivityController<AdvertiseGoodsListModel>
 		implements ICommonAction {
 	private Context context;
-	private RefreshDataEvent refreshDataEvent;
+	// Number of the refresh started last; the first one gets 1.
+	private int lastRefresh;
+	// Highest number among the refreshes that have succeeded, 0 while there is none.
+	private int newestAnswered;
 
 	public AdvertiseGoodsListController(Context context) {
 		super(context);
 		this.context = context;
-		refreshDataEvent = new RefreshDataEvent();
 	}
 
 	@Override
@@ -53,13 +56,21 @@
 	@Override
 	public void getInfoDown(Object object) {
 		flag = DOWN;
+		// The callback keeps the number of its own refresh, so a late answer can be recognised.
+		final int refresh = ++lastRefresh;
 		// The callback tests the flag it is handed, not this field. Events are posted only when
-		// that flag equals DOWN, while the model is updated on success whatever the flag is.
+		// that flag equals DOWN, while the model is updated by any success that is not outdated,
+		// whatever the flag is.
 		addTask(new GetAdvertiseDataTask(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<List<AdvertiseGoodsResDTO>>() {
 
 					@Override
 					public void getDataSuccess(List<AdvertiseGoodsResDTO> result, String flag) {
+						if (isOutdated(refresh)) {
+							return;
+						}
+						// An empty result counts as well: it is still the newer answer.
+						newestAnswered = refresh;
 						// Mode 1 and the new list are stored only when rows arrived. An empty or
 						// null result leaves the model untouched but still reports success, with
 						// the "Refresh_result_null" message to tell the cases apart.
@@ -69,33 +80,42 @@
 								mModel.getGoodListResDTOs().clear();
 							}
 							mModel.setGoodListResDTOs(result);
-							if (!TextUtils.isEmpty(flag) && flag.equals(DOWN)) {
-								refreshDataEvent.setErrorMsg(null);
-								refreshDataEvent.setSuccess(true);
-								mEventHandler.post(refreshDataEvent);
-							}
+							postRefreshResult(flag, true, null);
 						} else {
-							if (!TextUtils.isEmpty(flag) && flag.equals(DOWN)) {
-								refreshDataEvent.setSuccess(true);
-								refreshDataEvent.setErrorMsg("Refresh_result_null");
-								mEventHandler.post(refreshDataEvent);
-							}
+							postRefreshResult(flag, true, "Refresh_result_null");
 						}
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						if (!TextUtils.isEmpty(flag) && flag.equals(DOWN)) {
-							refreshDataEvent.setSuccess(false);
-							// Failure keeps the task's own error text, so the view gets whatever
-							// message the task supplied.
-							refreshDataEvent.setErrorMsg(errmsg);
-							mEventHandler.post(refreshDataEvent);
+						// A failure does not move newestAnswered, so an older refresh that is
+						// still running may yet deliver its rows.
+						if (isOutdated(refresh)) {
+							return;
 						}
+						// Failure keeps the task's own error text, so the view gets whatever
+						// message the task supplied.
+						postRefreshResult(flag, false, errmsg);
 					}
 
 				}, HttpUtils.getAdvertiseGoodsListUrl(), "获取广告列表失败", AdvertiseGoodsResDTO.class, true, flag,
 				mModel.getReqAdvertiseInfo()));
+	}
+
+	// True when a refresh started later than the given one has already succeeded.
+	private boolean isOutdated(int refresh) {
+		return refresh < newestAnswered;
+	}
+
+	// Reports one outcome to the view, for pull-down refreshes only. Each post gets a new event, so
+	// a later outcome cannot change one that was already posted.
+	private void postRefreshResult(String flag, boolean success, String errorMsg) {
+		if (!TextUtils.isEmpty(flag) && flag.equals(DOWN)) {
+			RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
+			refreshDataEvent.setSuccess(success);
+			refreshDataEvent.setErrorMsg(errorMsg);
+			mEventHandler.post(refreshDataEvent);
+		}
 	}
 
 	public void initIntentData(Activity activity) {
